The two dialog argument keys are spelled out as separate string literals where they are written and again where they are read. If the two spellings ever differ, the read returns false and the reset warning silently disappears. Each key should be defined only once.

Today `newInstance` stores the two flags in the arguments bundle under literal keys. `onCreateDialog` reads them back through `getArgs()` with a second, separately typed copy of the same literals. A comment next to the write says the keys "must stay identical", but nothing enforces that. The comment beside the read shows the cost of a slip: a missing key reads as false and the warning is omitted. Suppose a caller passes `hasZeroRatedResetWarning = true` and the read-side literal differs by one character. Then `getBoolean` gets false, and the body shows no Zero Rated reset text before the `AreYouSureContinue` question. The user confirms the plan change without being told their apps will be reset, and nothing fails loudly.

The straightforward cure is to declare each key once as a `private static final String` and use that name on both sides. A mistyped name then stops the build instead of hiding a warning at runtime. I keep the constants private because only this class writes and reads these arguments. Exposing them would invite other classes to depend on them for no benefit. I considered moving the keys into the base class. Nothing suggests any other dialog uses them, though, so they stay local.

The constant values must be exactly the current strings, "ARG_HAS_ZERO_RATED_RESET_WARNING" and "ARG_HAS_DAILY_ALARMS_RESET_WARNING". Fragment arguments are saved with instance state and read back after the dialog is recreated, so a bundle written with the old literals must still be readable. The "must stay identical" comment becomes unnecessary and goes away. The "missing key reads as false" comment is still accurate and stays. Callers only reach this dialog through `newInstance` or the factory that creates `new SharedPlanWarningDialog()`, so nothing outside changes.

Behaviour for correct input does not change. With both flags true, the body is the Zero Rated text, a blank line, the Daily Alarms text, a blank line, then the question. With both flags false, it is the question alone, as before. A test should build the dialog through `newInstance(true, false)` and `newInstance(false, true)` and check that each body contains exactly the matching warning. That pins down that the write and read sides agree.

@@ -23,15 +23,25 @@
 
 		// Add arguments
 		Bundle args = dialog.getArguments();
-		// These keys are read back through getArgs in onCreateDialog and must stay identical.
-		args.putBoolean("ARG_HAS_ZERO_RATED_RESET_WARNING", hasZeroRatedResetWarning);
-		args.putBoolean("ARG_HAS_DAILY_ALARMS_RESET_WARNING", hasDailyAlarmsResetWarning);
+		args.putBoolean(ARG_HAS_ZERO_RATED_RESET_WARNING, hasZeroRatedResetWarning);
+		args.putBoolean(ARG_HAS_DAILY_ALARMS_RESET_WARNING, hasDailyAlarmsResetWarning);
 		dialog.setArguments(args);
 
 		// Return the fragment
 		return dialog;
 
 	}
+
+	/**
+	 * Argument key for whether the Zero Rated Apps reset warning is shown.
+	 * Shared by newInstance and onCreateDialog so the two cannot drift apart.
+	 */
+	private static final String ARG_HAS_ZERO_RATED_RESET_WARNING = "ARG_HAS_ZERO_RATED_RESET_WARNING";
+
+	/**
+	 * Argument key for whether the Daily Alarms reset warning is shown.
+	 */
+	private static final String ARG_HAS_DAILY_ALARMS_RESET_WARNING = "ARG_HAS_DAILY_ALARMS_RESET_WARNING";
 
 	/**
 	 * {@inheritDoc}
@@ -43,8 +53,8 @@
 		dialog = super.onCreateDialog(savedInstanceState);
 
 		// A missing key reads as false, so that warning is simply omitted.
-		boolean hasZeroRatedResetWarning = getArgs().getBoolean("ARG_HAS_ZERO_RATED_RESET_WARNING");
-		boolean hasDailyAlarmsResetWarning = getArgs().getBoolean("ARG_HAS_DAILY_ALARMS_RESET_WARNING");
+		boolean hasZeroRatedResetWarning = getArgs().getBoolean(ARG_HAS_ZERO_RATED_RESET_WARNING);
+		boolean hasDailyAlarmsResetWarning = getArgs().getBoolean(ARG_HAS_DAILY_ALARMS_RESET_WARNING);
 
 		// Set up dialog contents
 		String message = "";
